After inserting a message for a new sender, the task reports which conversation the message went into. It finds that conversation by matching the sender anywhere inside the conversation address and taking the first hit. A short or partial sender such as "1234" can therefore match an unrelated conversation like "+441234567", and the listener gets the wrong thread id and message count. If the insert fails, some older conversation is still reported. The listener should receive the conversation that actually holds the inserted row, and should not be called when nothing was inserted.

Today doInBackground inserts params[0] into content://sms/inbox and throws away what the insert returns. Later, onPostExecute queries Telephony.Sms.Conversations.CONTENT_URI with "address LIKE ?" and the argument "%"+tmpSender+"%". It reads the thread id and msg_count from the first row and hands them to ThreadIdFoundFromInbox. The only link between the inserted row and the reported conversation is that substring match on the sender.

That link is weak in several ways. The LIKE pattern matches any address containing the sender, so "1234" matches both "1234" and "+441234567". Whichever row the provider returns first wins. In that case there are two candidate threads, say 12 for the new row and 7 for the longer number, and nothing in the lines ties the choice to 12. The sender also goes into the pattern unescaped, so a "%" or "_" in it acts as a wildcard. And because the insert result is never checked, a failed insert (insert returns null) still leads to a lookup, which may report an older conversation that merely looks similar.

The provider already knows the right answer. When a row is inserted into the SMS inbox, it files the row under a thread and returns the Uri of the new row. If I read Telephony.Sms.THREAD_ID back from that Uri, I have the exact thread the message lives in. The conversation lookup can then filter on that thread id instead of on the address. This uses nothing new: Uri, Cursor and Telephony.Sms.THREAD_ID are all in use already, and the original code reads THREAD_ID from the conversations cursor, so that column exists there and can be filtered on.

I could instead tighten the address match to "address = ?", but that is still wrong in real cases. The same number can be stored as "+44..." in one place and "0..." in another. The caller may also put its own THREAD_ID into the ContentValues, which the log line prints. I could also trust that value from params[0], but it may be absent, and the provider decides the real thread anyway. Reading it back from the inserted row is the one answer that cannot disagree with where the message actually went.

I read the inserted row back in doInBackground, right after the insert. It is a content-provider query, and the background thread is the natural place for it. I store the result in a new private field, insertedThreadId. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. I only do the read-back when listener is non-null and the returned Uri is non-null, so the context-only constructor behaves exactly as before: one insert, no queries. The read-back cursor gets a null check, because a provider can return null for a single-row query, and missing that would only cost the report.

The conversation query stays in onPostExecute, as the header comment describes. It now runs only when listener is non-null and insertedThreadId is non-null, and its selection becomes Telephony.Sms.THREAD_ID+" = ?" with insertedThreadId as the argument. The rest of the block is unchanged: it reads the same two columns and calls the same listener method. msg_count still comes from the conversations view after the insert has finished, so it still counts the new row.

tmpSender is no longer part of the match. I leave the field and the constructor that sets it alone, since callers construct the task with a sender and other code may rely on that constructor. The comment inside onPostExecute describes the substring match and the "first matching conversation" rule, and the header comment describes looking up the conversation for the sender. They would become false, so I rewrite them to say the task reports the conversation holding the inserted row, that the thread id is read back in the background, and that a failed insert means no callback.

One change in behaviour is visible to a caller: if the insert returns null, or the new row has no readable thread id, ThreadIdFoundFromInbox is not called. Before, it might have been called with a wrong conversation. That is the intended outcome. A caller waiting on the callback already has to cope with it not coming, because the old code skipped it too whenever the LIKE query found nothing. Take the two examples again. With sender "1234" and an existing conversation for "+441234567" on thread 7, the old lines may report 7. The new lines report whatever thread the inserted row sits in, say 12, together with that thread's msg_count. When the insert fails, the old lines may still report 7, and the new lines report nothing.

A test should insert a message for a sender that is a substring of another existing conversation's address and check that the reported thread id equals the thread id of the inserted row, not the other one. It should also check that a sender containing "%" does not match unrelated conversations. And it should check that a failed insert produces no callback, while the context-only constructor still performs exactly one insert and never touches the listener path.

@@ -1,9 +1,11 @@
 /*
  * Inserts one message row into the SMS inbox in the background. When built with a sender and
- * listener, it afterwards looks up the conversation for that sender. The context-only constructor
- * leaves the listener null, so onPostExecute does no lookup. The sender constructor marks the task
- * NEW_THREAD. The lookup runs in onPostExecute, after the insert has finished, so the conversation
- * can include the row just inserted.
+ * listener, it afterwards reports the conversation the inserted row was filed under. The
+ * context-only constructor leaves the listener null, so no lookup is done. The sender constructor
+ * marks the task NEW_THREAD. The thread id of the new row is read back from the Uri the insert
+ * returns, still in the background; the conversation itself is looked up in onPostExecute, after
+ * the insert has finished, so it includes the row just inserted. If the insert fails, or the new
+ * row's thread id cannot be read, the listener is not called.
  */
 package com.lanmenex.yelo.async.tasks;
 
@@ -26,6 +28,7 @@
 	private int threadType;
 	private ThreadIdFoundFromInboxListener listener;
 	private String tmpSender = null;
+	private String insertedThreadId = null;
 
 	public InsertInInboxTask(Context context)
 	{
@@ -47,18 +50,32 @@
 	{
 		Log.v(TAG, params[0].getAsString(Telephony.Sms.THREAD_ID)+","+params[0].getAsString(Telephony.Sms.ADDRESS));
 		// Only params[0] is inserted; any further ContentValues passed to execute are ignored.
-		context.getContentResolver().insert(Uri.parse("content://sms/inbox"), params[0]);
+		Uri inserted=context.getContentResolver().insert(Uri.parse("content://sms/inbox"), params[0]);
+		if(listener!=null && inserted!=null)
+		{
+			// Read back the thread the provider actually filed the new row under, so the
+			// conversation reported later is the one holding this message.
+			Cursor cur=context.getContentResolver().query(inserted, new String[]{Telephony.Sms.THREAD_ID}, null, null, null);
+			if(cur!=null)
+			{
+				if(cur.moveToFirst())
+				{
+					insertedThreadId=cur.getString(cur.getColumnIndexOrThrow(Telephony.Sms.THREAD_ID));
+				}
+				cur.close();
+			}
+		}
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) 
 	{
-		if(listener!=null)
+		if(listener!=null && insertedThreadId!=null)
 		{
-			// The sender is matched anywhere in the conversation address. Only the first matching
-			// conversation is reported, with its thread id and msg_count.
-			Cursor cur=context.getContentResolver().query(Telephony.Sms.Conversations.CONTENT_URI, null, "address LIKE ?", new String[]{"%"+tmpSender+"%"}, null);
+			// Only the conversation holding the inserted row is reported, with its thread id and
+			// msg_count.
+			Cursor cur=context.getContentResolver().query(Telephony.Sms.Conversations.CONTENT_URI, null, Telephony.Sms.THREAD_ID+" = ?", new String[]{insertedThreadId}, null);
 			if(cur.moveToFirst())
 			{
 				String thread_id=cur.getString(cur.getColumnIndexOrThrow(Telephony.Sms.THREAD_ID));
